On the location picker map, a tap is the only way to place the marker. The fingertip hides the spot being aimed at, and correcting a near miss means tapping again and hoping. Pressing on the marker and sliding just pans the map. Users should be able to take hold of the marker and drag it to the exact position, with the map staying still and the marker not jumping when picked up. Tapping, panning elsewhere and pinching should keep working, and an interrupted drag should leave the old position in place. Confirm must return wherever the marker ends up.

The marker position is p, and the only gesture here that changes it is onSingleTapConfirmed, which turns the tapped pixel into a coordinate and stores that as the new p. onTouchEvent does nothing but keep isPinch up to date and then hand every event to super.onTouchEvent. A finger that lands on the marker and slides is therefore just another map pan as far as this overlay is concerned. For a screen whose whole purpose is to pick a point, that is a thin set of tools: each correction is a fresh guess made under a fingertip.

Dragging belongs in MapOverlay, because that class already draws the marker, already sees the raw touch events and already tracks one piece of gesture state in the same style. I could use a long press to pick the marker up instead, but that adds a wait and a gesture nobody would discover. Arrow buttons for nudging would need layout work elsewhere. Taking hold of the icon itself is what people try first.

To know whether the finger is on the marker I need the size of the icon when the finger goes down, not only while drawing. At present draw decodes marker_blue on every call and keeps the result in a local. I load it once in the overlay's constructor and let both the hit test and draw use it. That also removes a decode from every redraw, which matters more now, since a drag asks for a redraw on every move event. The drawing arithmetic stays as it is: centred horizontally, bottom edge on the point.

The hit test has a trap. draw gets its pixels from toPixels, and those are canvas coordinates that need not be the same as the view coordinates in e.getX and e.getY once the map has been scrolled. Comparing the two directly could work at the start and drift off after the first pan. So I turn the finger position into a coordinate with fromPixels, exactly as the tap does, and pass that through toPixels as well. Tip and finger then live in the same space whatever the scroll offset is, at the cost of perhaps a pixel of rounding.

The rectangle tested is the drawn icon, widened on every side by the platform's scaled touch slop. Small icons are hard to hit precisely, and the slop is a density-aware distance the platform already supplies, so I need no number of my own.

The finger usually lands on the body of the icon, above its tip, while p is the tip. Setting p to the finger position on the first move would make the marker leap upwards, which is exactly the imprecision this is meant to cure. I therefore remember the distance from finger to tip when the finger goes down and add it to the finger position on every move.

Take a 32×48 icon with its tip at (100, 200), so it covers x from 84 to 116 and y from 152 to 200, and assume an unscrolled map and a slop of 8. A finger goes down at (105, 170) and slides to (145, 190). Under the present lines p does not change at all, because no code in onTouchEvent assigns it, and the map most likely pans by (40, 20). With the new code the finger is inside the widened area and the remembered offset is (-5, 30). The movement is 40 and 20, so its square is 2000, well over 64, and the tip goes to (140, 220): the same shift as the finger, with no jump.

A tap that happens to land on the icon is the other example. Press and release at (105, 170) today moves p to the coordinate under that pixel. If I claimed the event as soon as the finger went down, that tap would stop working. So the overlay claims nothing until the finger has moved further than the slop. Until then dragMarker returns false, events go on as before, and the tap still puts p under (105, 170). A press that wobbles by three pixels is still a tap as well.

Once the slop is passed, onTouchEvent returns true for the moves and for the final release. Returning true should keep the map view from also scrolling with the same finger; I infer that from how osmdroid offers events to overlays first, so it is worth confirming on a device. The gesture detector probably uses the same slop, and the overlay sees the event ahead of it, so there should be no small pan before the drag takes over.

Pinches need care. If a second finger arrives, the hold is released at once and the events go back to the map, so zooming works even when one finger rests on the icon. The marker stays where the drag had brought it. isPinch is set on a two-finger move exactly as today. I also add isDragged to the condition in onSingleTapConfirmed, since a drag that ended by handing over to the map could otherwise finish as something the detector takes for a tap. Like isPinch, isDragged stays set until the next finger goes down.

The system can also cancel a gesture, for instance when another window takes over. In that case the user never let go on purpose, so I put p back to what it was when the finger went down and redraw. The cancel itself is passed on, because the map has seen the start of this gesture and should hear that it is over. Keeping the old object is enough for this, since both tap and drag assign a new GeoPoint and never alter the existing one.

Nothing else has to know about the drag. Confirm returns p, so whatever the last move stored is what goes back, in the same lat and lon extras and the same format. The tap and the drag share one small conversion helper, toGeoPoint, which holds the fromPixels call the tap used to make inline. The guide screen that opens this picker and the offline dialog that extends it both need no changes; the dialog inherits the new behaviour, provided it does not install an overlay of its own, which still has to be checked.

The comment at the top of the class says that tapping moves the marker. That would be only half the story, so it gains the drag, the cancel rule and the fact that the map stays put meanwhile. The two new imports are Rect for the hit area and ViewConfiguration for the slop.

A test should send a down on the icon, a move beyond the slop and an up, then check that p has shifted by the finger's movement and that onTouchEvent returned true for the move. Further cases are a down away from the icon followed by the same move, which must leave p alone; a move within the slop, which must return false; a second finger during a drag, after which moves no longer change p; and a cancel, after which p equals its earlier value. Pressing confirm after a drag should then return the dragged position, which is the result a caller actually notices.

@@ -3,7 +3,8 @@
  * it to the calling activity. The start point comes from fixed defaults, replaced by the first geo
  * item of a content file, and then by "lat"/"lon" string extras. isOffmap reads the zoom limits,
  * then the tile source is either a stored tile set or a Mapsforge map file. Tapping moves the
- * marker p. Confirm returns p as decimal strings and cancel returns no data. The location overlay
+ * marker p, and so does dragging it; the map stays still during a drag, and a drag that the system
+ * cancels puts p back. Confirm returns p as decimal strings and cancel returns no data. The location overlay
  * is enabled in init and onResume and disabled in onPause and onDestroy.
  */
 package com.wellatix.android.guide;
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -280,22 +283,41 @@
 		 * does not move the marker.
 		 */
 		private boolean isPinch = false;
+		/**
+		 * True while the finger that went down on the marker is the only one on the screen.
+		 */
+		private boolean isGrabbed = false;
+		/**
+		 * True once the marker has followed the finger in the current gesture, so the end of a drag
+		 * is not taken for a tap.
+		 */
+		private boolean isDragged = false;
+		private float downX;
+		private float downY;
+		/**
+		 * Distance from the finger to the tip of the marker, kept during a drag so that the marker
+		 * does not jump when it is picked up.
+		 */
+		private final Point grabOffset = new Point();
+		/**
+		 * Marker position when the finger went down, restored if the gesture is cancelled.
+		 */
+		private GeoPoint dragStart;
+		private final Bitmap marker;
+		private final int touchSlop;
 
 		public MapOverlay(Context ctx) {
 			super(ctx);
+			marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker_blue);
+			touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
 			Log.d("tag", "SetLocation  Tap");
-			// The tapped pixel is converted to a map coordinate through the activity's map view
-			// projection.
-			IGeoPoint mPoint = aMapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-			if (!isPinch && p != null) {
+			if (!isPinch && !isDragged && p != null) {
 				listOfOverlays = mapView.getOverlays();
-				int lat = mPoint.getLatitudeE6();
-				int lng = mPoint.getLongitudeE6();
-				p = new GeoPoint(lat, lng);
+				p = toGeoPoint((int) e.getX(), (int) e.getY());
 				aMapView.invalidate();
 				return true;
 			}
@@ -307,14 +329,82 @@
 			Log.d("tag", "SetLocation  onTouchEvent");
 			int fingers = e.getPointerCount();
 
-			// Each new gesture starts as a non-pinch.
+			// Each new gesture starts as a non-pinch, and holds the marker only if it lands on it.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				isPinch = false;
+				isDragged = false;
+				isGrabbed = grabMarker(e);
 			}
 			if (e.getAction() == MotionEvent.ACTION_MOVE && fingers == 2) {
 				isPinch = true;
 			}
+			// A second finger releases the marker where it is and leaves the gesture to the map.
+			if (fingers > 1) {
+				isGrabbed = false;
+			}
+			if (isGrabbed && dragMarker(e)) {
+				return true;
+			}
 			return super.onTouchEvent(e, mapView);
+		}
+
+		/**
+		 * Returns true if the finger went down on the marker, and remembers how it is held.
+		 */
+		private boolean grabMarker(MotionEvent e) {
+			downX = e.getX();
+			downY = e.getY();
+			dragStart = p;
+
+			// Both points go through toPixels, so they are compared in the coordinates draw uses.
+			Point tip = new Point();
+			Point finger = new Point();
+			aMapView.getProjection().toPixels(p, tip);
+			aMapView.getProjection().toPixels(toGeoPoint((int) downX, (int) downY), finger);
+			grabOffset.set(tip.x - finger.x, tip.y - finger.y);
+
+			int halfWidth = marker.getWidth() / 2;
+			Rect area = new Rect(tip.x - halfWidth, tip.y - marker.getHeight(), tip.x + halfWidth, tip.y);
+			// A small icon is hard to hit, so the area is widened on every side.
+			area.inset(-touchSlop, -touchSlop);
+			return area.contains(finger.x, finger.y);
+		}
+
+		/**
+		 * Moves the held marker with the finger. Returns true if the event was used for that and
+		 * must not reach the map.
+		 */
+		private boolean dragMarker(MotionEvent e) {
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				float dx = e.getX() - downX;
+				float dy = e.getY() - downY;
+				// Within the touch slop the gesture can still become a tap.
+				if (isDragged || dx * dx + dy * dy > touchSlop * touchSlop) {
+					isDragged = true;
+					p = toGeoPoint((int) e.getX() + grabOffset.x, (int) e.getY() + grabOffset.y);
+					aMapView.invalidate();
+				}
+				return isDragged;
+			}
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				isGrabbed = false;
+				return isDragged;
+			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				isGrabbed = false;
+				p = dragStart;
+				aMapView.invalidate();
+			}
+			return false;
+		}
+
+		/**
+		 * Converts a pixel of the view to a map coordinate through the activity's map view
+		 * projection.
+		 */
+		private GeoPoint toGeoPoint(int x, int y) {
+			IGeoPoint mPoint = aMapView.getProjection().fromPixels(x, y);
+			return new GeoPoint(mPoint.getLatitudeE6(), mPoint.getLongitudeE6());
 		}
 
 		@Override
@@ -324,10 +414,9 @@
 			mapView.getProjection().toPixels(p, screenPts);
 
 			// ---add the marker---
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.marker_blue);
 			// The bitmap is centred horizontally with its bottom edge on the point, e.g. a 32×48
 			// bitmap at (100, 200) is drawn from (84, 152).
-			canvas.drawBitmap(bmp, screenPts.x - (bmp.getWidth() / 2), screenPts.y - bmp.getHeight(), null);
+			canvas.drawBitmap(marker, screenPts.x - (marker.getWidth() / 2), screenPts.y - marker.getHeight(), null);
 		}
 
 	}
